The click debouncer has two gaps around the timing window. The first click is only accepted because the current clock reading happens to exceed the window. A caller who passes a very large window, meant as "accept this once, then block", finds that even the first click is dropped. A negative window does not fail. Instead it lets every click through, which quietly turns debouncing off.

The wanted behaviour:
- The first click on a view is always delivered, whatever the window.
- A negative window is rejected with an IllegalArgumentException when the listener is registered.

Each view gets its own AntiShakeClick. That object remembers `lastCallbackTime` and compares the gap since that time with `duration`. A click goes through when `intervalTime > duration || intervalTime < 0`. `lastCallbackTime` starts at 0, and the field comment says this makes the first click always accepted. That holds only when the current clock reading is larger than `duration`. The first interval is simply `currentTime - 0`, so the first click relies on an accident of the clock rather than on an explicit rule.

Take a caller that passes `Long.MAX_VALUE` as the duration to mean "fire once and ignore the rest". With `currentTime` around 1,700,000,000,000, the first interval is that same number. It is neither greater than `Long.MAX_VALUE` nor negative, so the click is dropped. So is every later click, and the callback never runs. A window of 2,000,000,000,000 ms fails the same way today, even though it is an ordinary if generous value. Under the new rule the first click is accepted unconditionally. A second click a few milliseconds later then gives an interval of a few milliseconds, which is not above the window, so it is dropped as intended.

The other end of the range is negative durations. With `duration` of -1, a click at t and another at t+5 produce an interval of 5. That is greater than -1, so both are delivered. Any non-negative interval exceeds a negative window, and the `intervalTime < 0` branch catches the rest. A negative window therefore means "never debounce". That is almost certainly a mistake by the caller, not a wish, so it should fail loudly where it is configured rather than misbehave silently at click time.

For the first-click problem, I prefer an explicit flag, `hasAcceptedClick`, over other options the code suggests. One alternative is to start `lastCallbackTime` at `Long.MIN_VALUE`, but then the subtraction overflows and yields a negative interval. That would only work by way of the clock-went-back branch, which is even more of an accident. Another is to clamp the duration, but that would change the meaning of values callers pass legitimately. The flag states the rule directly: nothing has been accepted yet, so accept. It is set in the same branch that updates `lastCallbackTime`, so the interval computed from `lastCallbackTime` only decides anything once it holds a real time.

I put the check for a negative duration in the two-argument constructor of AntiShakeClick, and it throws IllegalArgumentException with the offending value in the message. The public `antiShakeClick(View, listener, long)` builds that object as an argument to `setOnClickListener`. So the exception is thrown before the view's existing listener is replaced, and a rejected call leaves the view as it was. The one-argument constructor keeps the default of 1000 and needs no check. Zero stays allowed: it means any gap of at least one millisecond passes. Clicks within the same millisecond are still dropped because the comparison is strictly greater. I leave that as it is, since it is the existing strict bound and not part of this problem.

Other behaviour stays unchanged. With the default 1000 ms, the example in the comment inside `onClick` still holds after the first click. A click 800 ms after an accepted one is dropped, one 1200 ms after is accepted, and a gap of exactly 1000 ms is dropped. A backwards clock jump still produces a negative interval that is accepted and resets the timing. The listener call is still not null-checked; that is a separate matter.

Three comments become false or incomplete and need correcting. The class header should say that the first click always passes and that a negative duration is rejected. The field comment on `lastCallbackTime` should stop claiming that starting at 0 guarantees the first click. The example comment in `onClick` should mention the first-click rule. The only change a caller can notice is the new exception for negative durations. The caller I know of, in the shop pay list screen, uses the overload without a duration, so it behaves exactly as before.

A test should pin down four things:
- With `Long.MAX_VALUE` as the duration, the first click calls the listener once and an immediate second click does not.
- With -1 as the duration, registration throws IllegalArgumentException and the view's previous listener remains in place.
- A duration of 0 is accepted at registration.
- With the default window, the 800 ms and 1200 ms cases behave as the comment describes.

@@ -1,8 +1,10 @@
 /*
  * Debounces clicks. Each call wraps the callback in its own AntiShakeClick, so timing is kept per
- * view. A click is passed on only when more than the set number of milliseconds has passed since
- * the last accepted click. The id-based overloads look the view up first and use the 1000 ms
- * default.
+ * view. The first click on a view is always passed on, whatever the duration. After that a click is
+ * passed on only when more than the set number of milliseconds has passed since the last accepted
+ * click. A negative duration is rejected with IllegalArgumentException when the listener is set,
+ * and the view's current listener is left in place. The id-based overloads look the view up first
+ * and use the 1000 ms default.
  */
 package org.ralvabex.fs.common.utils;
 
@@ -37,10 +39,15 @@
   private static class AntiShakeClick implements View.OnClickListener {
     private long duration = 1000;// 限定两次点击的最短时间间隔,单位毫秒
     /**
-     * Starts at 0, so the first interval equals the current clock reading and the first click is
-     * always accepted.
+     * Time of the last accepted click. It is only compared once hasAcceptedClick is true, so its
+     * starting value of 0 does not decide whether the first click passes.
      */
     private long lastCallbackTime;// 上次点击的时间,单位毫秒
+    /**
+     * False until a click has been accepted. The first click is then accepted no matter how large
+     * duration is compared with the current clock reading.
+     */
+    private boolean hasAcceptedClick;
     private OnAntiShakeClickListener onAntiShakeClickListener;
 
     public AntiShakeClick(OnAntiShakeClickListener onAntiShakeClickListener) {
@@ -48,6 +55,10 @@
     }
 
     public AntiShakeClick(OnAntiShakeClickListener onAntiShakeClickListener, long duration) {
+      // A negative window would let every click through and silently turn the debounce off.
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative: " + duration);
+      }
       this.onAntiShakeClickListener = onAntiShakeClickListener;
       this.duration = duration;
     }
@@ -56,10 +67,12 @@
     public void onClick(View v) {
       long currentTime = System.currentTimeMillis();//在onClick方法内获取当前的时间,单位毫秒
       long intervalTime = currentTime - lastCallbackTime;//获取两次点击的时间差
+      // The first click is always accepted, even when duration exceeds the clock reading.
       // Example with 1000 ms: after a click accepted at t, a click at t+800 is dropped, and one at
       // t+1200 is accepted because timing counts from the last accepted click. A gap of exactly
       // 1000 ms is dropped. A negative gap, after the clock moves back, is accepted.
-      if (intervalTime > duration || intervalTime < 0) { //判断两次点击的时间差与预设的差距
+      if (!hasAcceptedClick || intervalTime > duration || intervalTime < 0) { //判断两次点击的时间差与预设的差距
+        hasAcceptedClick = true;
         lastCallbackTime = currentTime;//更新最后一次点击的时间
         // The callback is not null-checked, so a null listener throws on the first accepted click.
         onAntiShakeClickListener.onClick();//调用接口函数
